TaskRunnable takes a bare number and two untyped values, and nothing checks that they belong together until the task runs. A wrong value, or the right two in the wrong order, compiles and then throws a ClassCastException on whichever thread runs the task. The attachment job makes this easy, because it expects its fragment in the second slot.

Callers should be able to create each of the five jobs with the compiler checking the arguments, and the type numbers should have readable names. Existing constructor calls with plain numbers must behave exactly as they do now.

TaskRunnable picks its job from `type`, and each branch of the `when` in `run()` casts `payload` and `extra` to the classes that job needs. The constructor cannot help a caller get this right, because both values are `Any?` and `type` is a plain `Int`. The only contract is the one a reader works out from the casts, and the header comment confirms that a wrong type ends in a ClassCastException.

The timing makes this worse than an ordinary bad argument. The mistake happens where the task is created, but the exception appears where it runs, which for a Runnable is often another thread and a later moment. The stack trace then points into `run()` and probably not at the caller that mixed up the values. For the transport job there is a second effect: the comment in the `else` branch says that a wrong payload or extra throws before the latch is counted down, so anything waiting on that latch without a timeout would keep waiting.

The slots are also not used consistently. Type 0 puts the crash controller in `payload` and the string in `extra`, and type 3 puts the job service in `payload` and its parameters in `extra`. Type 2 is the other way round: the `PostRfqFragment` that is acted on comes from `extra`, and the attachment comes from `payload`. Someone who has just written a type 0 or type 3 call will naturally put the fragment first, and the compiler will accept it.

A concrete case shows it. Today `TaskRunnable(2, postRfqFragment, attachment)` compiles. When it runs, the type 2 branch evaluates `extra as PostRfqFragment` on the attachment model and throws a ClassCastException. With a typed function that takes a fragment and an attachment, the same swap is a type mismatch at compile time, and the correct call produces type 2 with the attachment in `payload` and the fragment in `extra`, which is what the branch reads.

So I want one creation function per job in a companion object, each with the real parameter types, and each responsible for placing its arguments in the right slots. The numbers get named constants in the same companion, and the `when` labels use those constants. That way the function that builds a job and the branch that runs it refer to the same name, and neither depends on a reader remembering what 3 means.

The more thorough alternative is to drop the dispatch altogether and give each job its own Runnable class or a sealed hierarchy. That would remove the casts, but it would also remove or change the constructor and the public `type`, `payload` and `extra` properties, which other files probably use. An enum for `type` has the same problem, since a caller passing an `Int` would stop compiling. Keeping the constructor and adding typed functions beside it lets callers move over one at a time.

The constants have to keep today's values. Types 0 to 3 already have branches, so their constants are 0, 1, 2 and 3. The transport job has no number of its own, because it sits in `else`. I give it 4, the next free value, and leave the branch as `else`. A label for 4 alone would make every other unmatched number fall through and do nothing, whereas now `TaskRunnable(7, job, latch)` schedules the transport run, and it should go on doing so. A comment above the branch records that this is intentional.

For a call that is already correct, nothing changes. `TaskRunnable(0, crashController, "on")` reaches `crashController.applyFlag("on", false)` today. Afterwards the label is `TYPE_APPLY_FLAG`, which is a compile-time constant equal to 0, so the same branch runs with the same arguments. The new function for that job builds an object with exactly those three values, so the two ways of creating it are equivalent when run.

Nullability should follow what the jobs accept and not be tightened along the way. Type 0 casts to `String?`, so the flag parameter is nullable. Type 2 casts the payload to `EnquiryRfqAttachmentModel?` and then checks it for null, so the attachment parameter is nullable as well. I keep the exception nullable too, so that a caller holding an `Exception?` does not need an extra check just to switch. The controller, the listener, the fragment, the job service with its parameters, and the transport job with its latch are all non-null, because a job without them has nothing to work on.

Visibility needs some thought. A public function cannot expose an internal class in its signature, and I have not confirmed how `CrashController`, `EventClickListener` or `TransportJob` are declared. Making the creation functions `internal` compiles whether those classes are public or internal, and it is enough for callers in the same module. Any Java caller would see mangled names for these functions, but it can still use the constructor together with the constants, which stay public.

I leave the casts inside `run()` as they are. The constructor stays open, so a mismatched call through it can still happen, and failing loudly is better than silently skipping the job. The improvement is that a caller who uses the typed functions cannot reach that failure. The header comment should say this, because its present description of the casts would otherwise suggest that every caller has to guard against them.

A test should pin down the slots, since a creation function that swapped them would bring back the very mistake it exists to prevent. For each job it should check `type`, `payload` and `extra` on the returned object, with particular attention to the attachment job, where the fragment must end up in `extra` even though it is the first parameter. It should also pin the constants to 0 through 4, because code that still passes plain numbers depends on the first four matching their branches.

One more case is worth a test: a value with no branch of its own, such as 7, must still reach the transport job. Passing an object that is not a `TransportJob` as `payload` is a cheap way to see this, because the `else` branch casts it immediately and throws a ClassCastException. If someone later turns `else` into a label for 4 only, that call would quietly return, and the test would fail. Moving the existing callers over to the typed functions is separate work in their own files, and nothing here forces it.

@@ -4,6 +4,10 @@
  * exception for the open session, appending an RFQ attachment to a fragment's list, finishing a
  * scheduler job, and scheduling a high-priority transport run before releasing a latch. All
  * branches cast with as, so a value of the wrong type throws a ClassCastException.
+ *
+ * The functions in the companion object build each job with checked argument types and put the
+ * arguments in the slots that its branch reads. Prefer them to the constructor, which accepts any
+ * combination of values and leaves a mismatch to be found when the task runs.
  */
 package telemetry
 
@@ -28,12 +32,12 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_APPLY_FLAG -> {
                 val crashController = payload as CrashController
                 crashController.applyFlag(extra as String?, false)
             }
 
-            1 -> {
+            TYPE_PERSIST_NON_FATAL -> {
                 val eventClickListener = payload as EventClickListener
                 val crashlyticsController = eventClickListener.`$controller`
                 // The thread is whichever one runs this runnable, and the time is captured before
@@ -73,7 +77,8 @@
                 }
             }
 
-            2 -> {
+            // The fragment that is acted on travels in extra here, and the attachment in payload.
+            TYPE_ADD_ATTACHMENT -> {
                 val postRfqFragment = extra as PostRfqFragment
                 val rfqAttachmentModel = payload as EnquiryRfqAttachmentModel?
                 if (rfqAttachmentModel != null) {
@@ -108,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_FINISH_JOB -> {
                 val jobService = payload as JobInfoSchedulerService
                 val jobParams = extra as JobParameters
                 val jobFinished = JobInfoSchedulerService.a
@@ -116,6 +121,7 @@
                 jobService.jobFinished(jobParams, false)
             }
 
+            // TYPE_SCHEDULE_TRANSPORT lands here, as does every value without a branch of its own.
             else -> {
                 // These casts run before the try, so a wrong payload or extra throws before the
                 // latch is counted down.
@@ -138,4 +144,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val TYPE_APPLY_FLAG = 0
+        const val TYPE_PERSIST_NON_FATAL = 1
+        const val TYPE_ADD_ATTACHMENT = 2
+        const val TYPE_FINISH_JOB = 3
+        const val TYPE_SCHEDULE_TRANSPORT = 4
+
+        // Applies the flag, which may be null, on the crash controller.
+        internal fun applyFlag(
+            crashController: CrashController,
+            flag: String?
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_APPLY_FLAG, crashController, flag)
+        }
+
+        // Persists the exception as a non-fatal event for the session that is open when the
+        // task runs.
+        internal fun persistNonFatal(
+            eventClickListener: EventClickListener,
+            exception: Exception?
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_PERSIST_NON_FATAL, eventClickListener, exception)
+        }
+
+        // Adds the attachment to the fragment's list. A null attachment makes the task do
+        // nothing. The branch reads the fragment from extra, so the arguments swap places here.
+        internal fun addAttachment(
+            postRfqFragment: PostRfqFragment,
+            rfqAttachmentModel: EnquiryRfqAttachmentModel?
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_ADD_ATTACHMENT, rfqAttachmentModel, postRfqFragment)
+        }
+
+        // Reports the scheduler job as finished.
+        internal fun finishJob(
+            jobService: JobInfoSchedulerService,
+            jobParams: JobParameters
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_FINISH_JOB, jobService, jobParams)
+        }
+
+        // Schedules a transport run at the highest priority, then releases the latch even when
+        // the scheduling throws an exception.
+        internal fun scheduleTransport(
+            transportJob: TransportJob,
+            latch: CountDownLatch
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_SCHEDULE_TRANSPORT, transportJob, latch)
+        }
+    }
 }
